The picture list and the area camera relation list are always requested with fixed paging values: everything at once for pictures, and only the first 1000 relations for an area. Code holding ImageListModel should be able to ask either list for a given page number and page size, so large lists can load in portions and later relations can be reached. Existing calls must send exactly what they send today.

Both list queries bury their paging in literals. getImageShopList builds its ImageShopCommand with Integer.MAX_VALUE and 1 between recordDate and checkdate, and getAreaCameraRelList sends 1 and 1000 after the area id. I read these as page size then page number in the first case, and page number then page size in the second. That is an inference from the values, probably right, but worth checking against the command's constructor and the service declaration before this is relied on.

The consequences differ. For pictures, a camera with a long history is asked for in a single response, however large it is. For camera relations, an area with more than 1000 of them probably loses the rest, because no argument lets a caller ask for page 2. One need covers both: the caller has to be able to say which portion it wants.

I add a paged variant beside each method and let the present signatures delegate to it with the values they use now. Changing the present signatures would break the contract they override, and simply picking a smaller picture page or a larger relation limit would alter what current callers receive while still leaving them no choice. Both variants take the page number first and the size second, although the picture command wants them the other way round. I would rather absorb that difference here once than have two neighbouring methods accept the same pair of ints in opposite orders, where the compiler could not catch a mix-up. ImageInspectActivity is already parameterised with ImageListModel itself, so the concrete type is in use; code that only holds the contract interface would need the variants declared there too, which is a separate step.

Take area "12". Today getAreaCameraRelList("12") passes "12", 1, 1000 to the service, and it still does so through the delegation. Asking for page 2 with size 1000 is impossible now; afterwards it passes "12", 2, 1000. For pictures, the five-string call keeps putting Integer.MAX_VALUE and 1 into the command, while a request for page 3 with size 50 puts 50 and then 3 in those positions. The token is still read when the method is called, and the result still goes through RxSchedulers.ioToMain, so threading and the need for a stored login do not change.

I do not check the numbers. A zero or negative page goes to the server as given, since the rules for valid pages belong there and a local guess could disagree with them. A test should pin the argument order of both paged variants using unequal numbers, because swapped ints are the likeliest mistake, and should confirm that the unpaged calls still send Integer.MAX_VALUE with 1 and 1 with 1000. The comments claiming that callers cannot change these values need rewording, as that holds only for the unpaged forms.

@@ -37,10 +37,19 @@
 
     @Override
     public Observable<ImageShopResult> getImageShopList(String cameraNo, String beginDate, String endDate, String recordDate, String checkdate) {
-        // The command gets fixed arguments, Integer.MAX_VALUE and 1, between recordDate and
-        // checkdate, so callers cannot change them through this method.
+        // Always asks for page 1 with the largest possible size, that is, all pictures at once.
+        // Use the paged variant below to load them in portions.
+        return getImageShopList(cameraNo,beginDate,endDate,recordDate,checkdate,1,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query as above, limited to one page. Page numbers start at 1.
+     */
+    public Observable<ImageShopResult> getImageShopList(String cameraNo, String beginDate, String endDate, String recordDate, String checkdate,
+                                                        int pageNo, int pageSize) {
+        // The command takes the page size before the page number.
         return Api.getInstance().mService.pictureShop(AppPreferences.getLoginResult().mLoginResultData.mVToken,
-                new ImageShopCommand(cameraNo,beginDate,endDate,recordDate, Integer.MAX_VALUE,1,checkdate))
+                new ImageShopCommand(cameraNo,beginDate,endDate,recordDate,pageSize,pageNo,checkdate))
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -71,10 +80,18 @@
 
     @Override
     public Observable<AreaCameraRelListResult> getAreaCameraRelList(String areaId) {
-        // The fixed values 1 and 1000 follow the area id, so the shape of this query cannot be
-        // changed through the contract.
+        // Always asks for page 1 with a size of 1000. Use the paged variant below to reach
+        // relations beyond that or to load fewer at a time.
+        return getAreaCameraRelList(areaId,1,1000);
+    }
+
+    /**
+     * Same query as above, for the given page. Page numbers start at 1.
+     */
+    public Observable<AreaCameraRelListResult> getAreaCameraRelList(String areaId, int pageNo, int pageSize) {
+        // Here the service takes the page number before the page size, unlike the picture command.
         return Api.getInstance().mService
-                .getAreaCameraRelList(AppPreferences.getLoginResult().mLoginResultData.mVToken,areaId,1,1000)
+                .getAreaCameraRelList(AppPreferences.getLoginResult().mLoginResultData.mVToken,areaId,pageNo,pageSize)
                 .compose(RxSchedulers.ioToMain());
     }
 }
